A screen of caption and value pairs can only be filled by handing its constructor two parallel vectors. A caller that learns a value later, or wants to follow the pairs with an explanatory paragraph, has no way to add to the screen. It has to work on the raw container and copy the fonts, anchors and grid layouts by hand. Callers should be able to append single caption and value pairs, and plain text paragraphs, to an existing screen. These must look exactly like the ones the constructors build today and follow the same rule for skipping empty pairs.

The vector constructor reads titles and texts in step, up to the shorter of the two vectors. Inside that loop it builds each pair in place. It skips the pair unless both strings are non-empty according to TextUtil.isEmpty, and trims both. It then creates a TextLabel for the caption with font 407, display mode 3 and anchor 17, on a GridLayout with horizontal start and end 2, 2 and vertical start and end 5, 5. A second TextLabel holds the value with font 406, unlimited display mode, the app's text anchor or 0x10, and horizontal start and end 2, 2. Both go into the stacked container with addChild(…, false). None of this can be reached except through the constructor. Once the screen exists, the only way to add a pair is getContainer(), which means repeating about twenty lines of layout numbers in another class.

The single text constructor has the same limitation on a smaller scale. It adds a caption and one optional block of text through the private static addText. That helper mirrors the horizontal start and end between the paid and free versions, -1, 1 for paid and 1, -1 for free. A subclass can already reach addTextItem and addCaption, because FormScreen calls them directly. But addText is private, so nothing outside the constructor can add a paragraph that gets that paid/free mirroring automatically.

What I want is two instance methods. One appends a caption and value pair and reports whether it was shown. The other appends a paragraph of plain text in the same style as the text constructor's body text. The constructors then use these methods themselves. Whatever a caller appends later is then the same code the constructor ran, not a second copy that can drift.

For the pair method I move the loop body out whole. The skip rule stays: a pair is shown only if neither caption nor value is empty. I express it as an early return of false when either is empty, which is the same condition by De Morgan. The fonts, display modes, anchors and both GridLayouts move unchanged. The method fetches the active skin itself through SkinManager.getInstance().getActiveSkin(), just as the constructor did before the loop. It returns true once both labels have been added. A caller building a screen piece by piece can then tell whether anything appeared, for example to decide whether to show a fallback text.

The constructor loop then shrinks to a call per index. The comment about reading only up to the shorter vector still holds and stays. The comment about skipping a pair when either side is empty moves onto the new method, where the check now lives. The constructor no longer needs its own skin variable, so that line goes too.

For the paragraph method I take exactly what the text constructor does with its text. If the text is null, nothing is added. Otherwise it goes through addText with font 406, Integer.MAX_VALUE as display mode and AppHelper.getTextAnchor() | 0x10 as anchor. Routing through addText keeps the paid/free mirroring of the horizontal start and end, and the fixed height measured at width 128 after the offset of 10 in addTextItem. I deliberately keep the null check and do not switch it to TextUtil.isEmpty. The constructor only tested for null, and changing that would alter what MainMidlet gets when a startup notice text happens to be empty. The text constructor then calls the paragraph method in place of its inline block, so its output is the same.

I considered making the new methods static helpers on a ComponentContainer, like addCaption and addTextItem. Instance methods fit better here. Both always target this screen's own stacked container, and a static pair helper would need the caller to pass the container and skin anyway. The existing static helpers stay as they are, because FormScreen depends on their signatures.

Another option was a third constructor that takes pairs plus a trailing paragraph. That only moves the problem, because the next caller will want a different combination. Appending methods cover every combination and leave the existing constructors' signatures and results alone.

Edge cases: addEntry with a null caption or value returns false and adds nothing, as the loop already skipped those, assuming TextUtil.isEmpty treats null as empty, as its use on vector elements suggests. Whitespace-only strings are not empty by that test as far as I can tell. They get trimmed to an empty label, exactly as before, and I do not change that. addParagraph(null) is a no-op. Entries appended after the screen is already displayed go in with the same addChild(…, false) call the constructor uses. Whether the container relays itself out on its own in that case probably depends on the surrounding display code and still has to be checked. For screens filled before being shown, which is how the present callers work, it does not matter.

One example: titles "Plan" and "" with texts " Gold " and "x". Today the loop shows one pair, "Plan" above "Gold", and skips the second because its caption is empty. With the new lines the loop calls addEntry twice. The first call returns true and adds the same two labels with the same layouts. The second returns false and adds nothing, so the container holds the same children in the same order. A later addEntry("Renewal", " monthly ") on that screen appends "Renewal" above "monthly" with the caption and value styling. A later addParagraph("Prices include tax.") appends a 406-font block whose horizontal start and end are -1, 1 on the paid version and 1, -1 on the free one.

The text constructor with title null and a notice text, as MainMidlet uses it, still adds the separator, skips the caption because addCaption ignores null, and adds the notice through addText with the same arguments. With null text it still adds only the separator and caption.

A test should pin down several things. The vector constructor yields the same number and order of children as before for vectors of unequal length and with empty entries. addEntry returns false and leaves the child count unchanged when either argument is empty or null, and adds exactly two children when both are present. addParagraph ignores null and adds one child otherwise. A screen built by the vector constructor should match, child for child, one built by calling addEntry directly with the same pairs.

@@ -3,13 +3,15 @@
  * constructor wraps a stacked container in a scroll pane with a scroll indicator. It also picks
  * the default or the shared backdrop as overlay, depending on the flag. The other two constructors
  * add a separator and then either a caption with optional text, or a list of caption and value
- * pairs. The text helpers mirror the horizontal start and end of each label between the paid and
+ * pairs. Further caption and value pairs or plain paragraphs can be appended to a screen after it
+ * has been constructed. The text helpers mirror the horizontal start and end of each label between the paid and
  * free versions. Every component is placed with a grid layout before it is added to the container.
  */
 import java.util.Vector;
 
 /**
- * Screen whose content sits in a scrollable container.
+ * Screen whose content sits in a scrollable container. Caption and value pairs and paragraphs of
+ * text can be appended after construction.
  */
 public class ScrollableScreen extends MainCanvas {
 
@@ -35,44 +37,16 @@
         // inner container.
         addSeparator(scrollPane, Backdrop.DEFAULT, true);
         addCaption(container, title, skin);
-        if (text != null) {
-            addText(container, text, skin.getFontSpec((short) 406), Integer.MAX_VALUE, AppHelper.getTextAnchor() | 0x10);
-        }
+        addParagraph(text);
     }
 
     public ScrollableScreen(String selectedTitle, Vector titles, Vector texts) {
         this(selectedTitle, true);
-        SkinLoader skin = SkinManager.getInstance().getActiveSkin();
         addSeparator(scrollPane, Backdrop.DEFAULT, true);
         // Pairs are read only up to the shorter of the two vectors, so extra titles or texts are
         // ignored.
         for (int i = 0; i < titles.size() && i < texts.size(); i++) {
-            String caption = (String) titles.elementAt(i);
-            String info = (String) texts.elementAt(i);
-            // A pair is shown only if both the caption and the value are non-empty; otherwise the
-            // whole pair is skipped.
-            if (!TextUtil.isEmpty(caption) && !TextUtil.isEmpty(info)) {
-                // caption line followed by its value
-                String title = caption.trim();
-                String text = info.trim();
-                FontExt valueFont = skin.getFontSpec((short) 406);
-                FontExt labelFont = skin.getFontSpec((short) 407);
-                TextLabel label = new TextLabel();
-                // The caption uses font 407 with display mode 3 and anchor 17, while the value
-                // uses font 406 with unlimited mode and the app's text anchor.
-                label.setContent(title, labelFont, 3, 17);
-                GridLayout labelLayout = new GridLayout();
-                labelLayout.setHorizontalStartEnd(2, 2);
-                labelLayout.setVerticalStartEnd(5, 5);
-                label.setLayout(labelLayout);
-                container.addChild(label, false);
-                TextLabel value = new TextLabel();
-                value.setContent(text, valueFont, Integer.MAX_VALUE, AppHelper.getTextAnchor() | 0x10);
-                GridLayout valueLayout = new GridLayout();
-                valueLayout.setHorizontalStartEnd(2, 2);
-                value.setLayout(valueLayout);
-                container.addChild(value, false);
-            }
+            addEntry((String) titles.elementAt(i), (String) texts.elementAt(i));
         }
     }
 
@@ -80,9 +54,55 @@
         return container;
     }
 
+    /**
+     * Appends a caption line followed by its value to the container.
+     *
+     * @return true if the pair was added, false if it was skipped
+     */
+    public boolean addEntry(String caption, String info) {
+        // A pair is shown only if both the caption and the value are non-empty; otherwise the
+        // whole pair is skipped.
+        if (TextUtil.isEmpty(caption) || TextUtil.isEmpty(info)) {
+            return false;
+        }
+        SkinLoader skin = SkinManager.getInstance().getActiveSkin();
+        // caption line followed by its value
+        String title = caption.trim();
+        String text = info.trim();
+        FontExt valueFont = skin.getFontSpec((short) 406);
+        FontExt labelFont = skin.getFontSpec((short) 407);
+        TextLabel label = new TextLabel();
+        // The caption uses font 407 with display mode 3 and anchor 17, while the value
+        // uses font 406 with unlimited mode and the app's text anchor.
+        label.setContent(title, labelFont, 3, 17);
+        GridLayout labelLayout = new GridLayout();
+        labelLayout.setHorizontalStartEnd(2, 2);
+        labelLayout.setVerticalStartEnd(5, 5);
+        label.setLayout(labelLayout);
+        container.addChild(label, false);
+        TextLabel value = new TextLabel();
+        value.setContent(text, valueFont, Integer.MAX_VALUE, AppHelper.getTextAnchor() | 0x10);
+        GridLayout valueLayout = new GridLayout();
+        valueLayout.setHorizontalStartEnd(2, 2);
+        value.setLayout(valueLayout);
+        container.addChild(value, false);
+        return true;
+    }
+
     static void addCaption(ComponentContainer container, String text, SkinLoader skin) {
         if (text != null) {
             addText(container, text, skin.getFontSpec((short) 407), 2, 17);
+        }
+    }
+
+    /**
+     * Appends a paragraph of body text to the container, styled like the text of the caption and
+     * text constructor. A null text adds nothing.
+     */
+    public void addParagraph(String text) {
+        if (text != null) {
+            SkinLoader skin = SkinManager.getInstance().getActiveSkin();
+            addText(container, text, skin.getFontSpec((short) 406), Integer.MAX_VALUE, AppHelper.getTextAnchor() | 0x10);
         }
     }
 
